The share sheet on the home screen only offers WeChat chat and Moments. A merchant who wants to post the page somewhere else, such as another messenger, a browser or a text message, cannot get at the link at all, and neither can someone who has no WeChat account at hand. The share card and every shareable banner image should also offer to copy the item's web link to the clipboard, with a short confirmation. An item that has no link should say so and copy nothing. The existing two share options must keep working as they do now.

Two places in the fragment offer sharing today. The share card case in onClick, acting only when shareInfo is not null, builds a QMUIBottomSheet with two items, "分享到微信" and "分享到朋友圈". Position 0 maps to sendToWx with WXSceneSession and position 1 to WXSceneTimeline. The second place is inside the banner adapter's onBindView: for items whose getShareFlag() is "1", the image gets a click listener that builds the same two-item sheet with the same mapping, only passing the bound item instead of shareInfo. The two blocks are copies of each other apart from indentation and the argument.

The gap is that both roads end in WeChat. sendToWx wraps getWebUrl() in a WXWebpageObject and hands it to the api created in regToWx, so the merchant never sees the link itself. There is no way to paste the page into anything else. The backend already gives each item a web URL, so the information needed for a copy option is already there.

Adding a third sheet item in two places would mean changing two copies of the same builder, then keeping them in step forever. Since I have to touch both sheets anyway, I am moving the sheet into one private method that takes the BannerDTO to act on. The share card case then calls it with shareInfo, and the banner listener calls it with data. This is not a refactor for its own sake. It is what makes the new option appear the same in both places and keeps the position mapping written down once.

The new method adds "复制链接" as the third item, so it gets position 2. The first two items keep their order and their positions 0 and 1, so the existing mapping to chat and Moments stays exactly as it is. The switch gains a case 2 that calls a second new private method for copying. The dialog is still dismissed first, as both current sheets do.

The copy method reads getWebUrl() from the item. If TextUtils.isEmpty says it is empty, it shows a Toast with "暂无可复制的链接" and returns without touching the clipboard. That way it never overwrites whatever the user had copied before with an empty string. Otherwise it takes the ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "webUrl" holding the URL. Then it confirms with "链接已复制". TextUtils is already imported and used for the business_number check. ClipData, ClipboardManager and Toast are platform classes that need new imports. Context is already imported.

I chose the clipboard over a system share chooser (an ACTION_SEND intent). The sheet is explicitly a WeChat-oriented list, and the request is to get the link out, not to replace the WeChat path. A chooser would also bring WeChat back in a second, inconsistent form next to the SDK-based items. Copying is the smallest thing that serves every other destination.

I also considered putting the copy entry only on the share card. The banner items carry their own web URL and their own shareFlag, though, and a merchant tapping a promoted banner has the same need. Both entry points already share the gating rules: the card only acts when shareInfo is set, and the banner image only gets a listener when shareFlag is "1". So the copy option naturally appears exactly where sharing is already allowed. Nothing new becomes reachable for items that are not meant to be shared.

As an example, take the share card after a "0000" reply whose shareInfo has showShare "1" and a non-empty webUrl. Today a tap opens a sheet with two rows. Position 0 sends a session message, position 1 a timeline message, and there is no position 2. With the change the same tap opens three rows, positions 0 and 1 behave identically, and tapping position 2 leaves that webUrl string on the clipboard with the "链接已复制" toast.

A second example is a banner item with shareFlag "1" but no webUrl. Today both rows go to sendToWx, which builds a web-page object with a null link; WeChat probably refuses it, and the merchant gets no explanation. The new sheet still offers those two rows unchanged. The third row shows "暂无可复制的链接" and leaves the clipboard as it was. I am deliberately not changing what sendToWx does with an empty link, because that is a separate behaviour that the task does not ask about.

There is one small shift in timing on the share card. Today the inner listener reads the shareInfo field when the sheet item is chosen. With the shared method, the value is read when the card is tapped and passed in. The only way those differ is a banner reply arriving and replacing shareInfo while the sheet is open. In that case the sheet now acts on the item that was shown when it opened, which is arguably more correct, and otherwise the behaviour is the same. For the banner images the bound data was already captured, so nothing changes there.

Other things stay as they are. The join gate at the top of onClick still runs before the switch, so a merchant without a business_number still gets showMercDialog instead of any sheet. The guide overlay paths, the field names and the api field that a test reaches by reflection are untouched. sendToWx and buildTransaction are not changed. The only comment that needs mending is the file header, which describes the screen as sharing web pages to WeChat chats or Moments. It should now also mention copying the link. The per-sheet comments about position mapping move with the sheet into the new method and are reworded to cover three positions.

On edge cases, getSystemService for the clipboard service is always available on a phone, and the fragment is attached whenever its views can be clicked, so requireActivity is safe from a sheet callback. The label passed to ClipData is a fixed string rather than the share title, so a missing title cannot matter. The toasts use getActivity() like the existing builders do.

A test should pin down three things. The share card sheet should list three items in order, with the copy row last. Choosing position 2 on an item with a web URL should leave that exact text as the primary clip. Choosing it on an item with an empty or null URL should leave the previous clip in place. It is also worth checking that positions 0 and 1 still reach sendToWx with the session and timeline scenes respectively, so the reordering risk is covered. The existing test that reads the api field and the one that clicks ll_add_img should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Home screen for a merchant: it fetches banner images and share settings from the backend, shares
- * web pages to WeChat chats or Moments, and opens the rename, transaction, merged-account and
+ * web pages to WeChat chats or Moments or copies their links, and opens the rename, transaction, merged-account and
  * image-upload screens. init() injects the views, routes their clicks to onClick, shows a
  * first-run guide overlay while the "openWxShadow" flag reads "0", then starts the banner request
  * and registers with WeChat. onClick puts every action behind a join prompt while no
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,26 +102,7 @@
                 // shareInfo stays null until requestBanner gets a "0000" reply, so taps before
                 // that, or after a failed request, do nothing.
                 if(shareInfo!=null){
-                    new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                            .addItem("分享到微信")
-                            .addItem("分享到朋友圈")
-                            .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                    dialog.dismiss();
-                                    // Position 0 is the first item added (chat session) and 1 the
-                                    // second (Moments timeline).
-                                    switch (position) {
-                                        case 0:
-                                            sendToWx(SendMessageToWX.Req.WXSceneSession,shareInfo);
-                                            break;
-                                        case 1:
-                                            sendToWx(SendMessageToWX.Req.WXSceneTimeline,shareInfo);
-                                            break;
-                                    }
-                                }
-                            })
-                            .build().show();
+                    showShareSheet(shareInfo);
                 }
                 break;
             case R.id.ll_change_name:
@@ -314,28 +298,7 @@
                                                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                                                                .addItem("分享到微信")
-                                                                .addItem("分享到朋友圈")
-                                                                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                                                                    @Override
-                                                                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                                                        // The sheet is closed before the request is handed
-                                                                        // to WeChat.
-                                                                        dialog.dismiss();
-                                                                        // Same position mapping as the share card: 0 sends
-                                                                        // to a chat, 1 to Moments.
-                                                                        switch (position) {
-                                                                            case 0:
-                                                                                sendToWx(SendMessageToWX.Req.WXSceneSession,data);
-                                                                                break;
-                                                                            case 1:
-                                                                                sendToWx(SendMessageToWX.Req.WXSceneTimeline,data);
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                })
-                                                                .build().show();
+                                                        showShareSheet(data);
                                                     }
                                                 });
                                             }
@@ -391,6 +354,54 @@
         // With a null method the id is just the time in milliseconds; otherwise the method is
         // prefixed, so "webpage" at 1234 ms gives "webpage1234".
         return (method == null) ? String.valueOf(System.currentTimeMillis()) : method + System.currentTimeMillis();
+    }
+
+    /**
+     * Offers the ways to pass an item on: to a WeChat chat, to Moments, or by copying its web URL
+     * to the clipboard. The share card and every shareable banner image open this same sheet.
+     */
+    private void showShareSheet(final BannerDTO data) {
+        new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
+                .addItem("分享到微信")
+                .addItem("分享到朋友圈")
+                .addItem("复制链接")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // The sheet is closed before the request is handed to WeChat or the
+                        // link is copied.
+                        dialog.dismiss();
+                        // Positions follow the order the items were added: 0 sends to a chat,
+                        // 1 to Moments, 2 copies the link.
+                        switch (position) {
+                            case 0:
+                                sendToWx(SendMessageToWX.Req.WXSceneSession,data);
+                                break;
+                            case 1:
+                                sendToWx(SendMessageToWX.Req.WXSceneTimeline,data);
+                                break;
+                            case 2:
+                                copyLink(data);
+                                break;
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Puts the item's web URL on the clipboard so it can be pasted into any other app; an item
+     * without a URL leaves the clipboard as it was and says so.
+     */
+    private void copyLink(BannerDTO data) {
+        String url = data.getWebUrl();
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(getActivity(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("webUrl", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showMercDialog(){
